The reply list on the forum post screen copes badly with anything but a clean answer from the reply service. One malformed entry stops all later replies from showing. Empty or absent content is treated as a failure. Replies are wiped as soon as a reload starts, and a failed reload leaves the list empty. Two overlapping reloads can show the same replies twice, and a reload that finishes after the screen has closed still runs. The screen should show exactly the readable replies from the latest successful answer, and skip only the bad entries.

Today getListview clears bbsdetailist the moment a reload is requested. It then builds the id map and starts a new GetReplyTask. The adapter is not told about the clear. It only hears notifyDataSetChanged later, and only if GetReplyTask.onPostExecute gets all the way through its loop. The list therefore changes under the ListView without notice. A failed request, a non-"0000" code, or an exception in the loop leaves the list empty, or partly filled, while the view still holds the old count. On Android that mismatch can make the ListView throw on its next layout pass, and at best the screen shows stale rows.

The loop has its own weak spot. Each element is cast with (JSONObject) jsonarray1.get(i) and fed to Gson, all inside the one try that wraps the whole method. One element that is not an object, or one whose fields Gson cannot map onto BBSDetailMessage, aborts the rest. The elements before it are already appended, the ones after it are lost, and notifyDataSetChanged is skipped. Content that is null or blank also throws in the JSONArray constructor, even though it most likely just means the post has no replies yet.

Take Content set to [{"uname":"a","content":"hi"},5,{"uname":"b","content":"yo"}]. Today the 5 makes the cast fail. bbsdetailist holds only a's reply and the adapter is never notified. Under the new lines that element is skipped, and the screen shows the two rows "a：" hi and "b：" yo after a notify. With Content null, today the list ends up cleared without a notify. Under the new lines the list is set to empty and the adapter is notified, which is the honest result for a post without replies.

Overlap is the third weakness. getListview is called from initData and again from AddRelayTask after a successful send. Nothing stops two GetReplyTask instances from being in flight at once. Both write into the same list, so the second clear can happen before the first reply lands, and both replies then append. The older task may also answer last. The gst field holds only the newest task, yet no code compares against it.

The last weakness is timing after a send. AddRelayTask calls getListview and then finish straight away. The reload it starts outlives the screen. If that reload fails, Common.alert is asked to show a dialog over an activity that is going away.

I want one rule to cover all of this: the rows on screen are replaced in a single step, and only by a reply from the newest load that is still wanted. I parse the whole Content into a fresh list first. Only after that succeeds do I clear bbsdetailist, add everything and call notifyDataSetChanged, all in a row on the main thread. A failure at any earlier point leaves the old rows and the adapter's view of them in agreement.

Parsing moves into a small method on the activity that takes the Content string and returns a new list. Null or blank text returns an empty list. Each element is read with optJSONObject, so non-objects come back null and are skipped instead of throwing. The Gson call for each element sits in its own try that catches JsonSyntaxException, prints it as the file already does, and moves on. Text that is not a JSON array at all still throws JSONException out of the method. That is deliberate: a reply that cannot be read as a list at all is a failed reply, and the outer catch then keeps the current rows. The method needs imports for JSONException and JsonSyntaxException. Both come from libraries the file already uses. A single Gson instance is reused across the loop, since creating one per element buys nothing.

For overlap, getListview cancels the previous gst first if its status is not FINISHED, and then starts the new one. A cancelled AsyncTask gets onCancelled rather than onPostExecute, so its result never reaches the list. On top of that, onPostExecute returns at once unless gst is still this task and the activity is not finishing. That catches the narrow window where a result has already been posted to the main thread just before the cancel. It also covers the gap between finish and onDestroy.

For the screen closing, I override onDestroy to cancel gst before calling super. I declare it public. onCreate here is already public, which suggests DemoBase widens the lifecycle methods. A public override compiles whether DemoBase keeps onDestroy protected or has made it public. After a successful send, the reload that AddRelayTask starts is now cancelled when the screen closes, instead of finishing into a list nobody sees or alerting over a dying window. That is a visible difference, and the comment next to finish in AddRelayTask has to say so.

I considered keeping the clear in getListview and simply adding a notify there. That fixes the adapter mismatch, but it still blanks the screen on every failed reload and still lets overlapping loads interleave. I also considered wrapping each loop body in a try inside onPostExecute. That fixes the bad element but not partial state on other failures. Building the new list before touching the shared one addresses all of these cases together.

Several comments have to change because the new lines make them false. The field comment says the list is changed in getListview as well. It now changes only in GetReplyTask.onPostExecute. The comment in getListview about clearing at request start is replaced by one that describes keeping rows until a successful reply and cancelling the running load. The comment in onPostExecute about partial lists and skipped notifies is replaced by one that describes the single-step replacement. The error paths stay as they are: the timeout text and the ErrorContent alert are shown for the current load exactly as before. The difference is that the earlier rows now remain beneath them.

Some cases stay out on purpose. A blank result still leaves respBean null and a non-JSON result still makes the MessageRespBean parse throw, and either way the outer catch keeps the old rows without a message, as before. BBSDetailMessage is untouched. Other classes create it and hold lists of it, so its shape must stay. The endpoint name and the id parameter sent to it do not change.

A test should pin down a few things. First, a Content array with a number or an object carrying an object-valued content field between two good entries yields exactly the two good rows. Second, null, "" and "[]" each give an empty list and a notify. Third, non-array text such as "{}" leaves the previous rows in place. Fourth, calling getListview twice in a row gives one set of rows, not two. Fifth, finishing the activity while a load is in flight produces no alert.

@@ -27,6 +27,7 @@
 import bean.MessageRespBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenvobex.autopartscity.R;
 import com.zenvobex.autopartscity.tab.Tab3;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import util.Common;
@@ -55,8 +57,8 @@
     ProgressDialog progressDialog;
     Tab3.BBSMessage bbsmessage;
     /**
-     * Changed only in getListview and GetReplyTask.onPostExecute, both on the main thread, which
-     * is also where DataAdapter reads it.
+     * Changed only in GetReplyTask.onPostExecute, on the main thread, which is also where
+     * DataAdapter reads it. It is replaced as a whole from one successful reply.
      */
     List<BBSDetailMessage> bbsdetailist = new ArrayList<BBSDetail.BBSDetailMessage>();
 
@@ -66,10 +68,23 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // A reply load that returns after the screen is gone would alert over a closed window,
+        // so it is cancelled here and its onPostExecute never runs.
+        if (gst != null) {
+            gst.cancel(true);
+        }
+        super.onDestroy();
+    }
+
     public void getListview() {
-        // The list is cleared when the request starts, so the new reply does not add to the old
-        // rows; the view redraws only when the reply calls notifyDataSetChanged.
-        bbsdetailist.clear();
+        // The rows on screen stay until a successful reply replaces them all at once, so a
+        // failed, refused or unreadable reply leaves the earlier rows in place. A load that is
+        // still running is cancelled first, so an older reply cannot land after a newer one.
+        if (gst != null && gst.getStatus() != AsyncTask.Status.FINISHED) {
+            gst.cancel(true);
+        }
         HashMap<String, String> map = new HashMap<String, String>();
         // bbsmessage must already be parsed, which is why initData sets it before calling this
         // method.
@@ -77,6 +92,37 @@
         gst = new GetReplyTask(map);
         // "getReplay" is the endpoint name passed as params[0] to HttpConnection.post.
         gst.execute("getReplay");
+    }
+
+    /**
+     * Turns the Content text of a getReplay reply into reply rows. Null or blank text means the
+     * post has no replies yet. Elements that are not objects, or whose fields do not fit
+     * BBSDetailMessage, are skipped so one bad element does not hide the others. Text that is
+     * not a JSON array still throws, and the caller then keeps the rows it already shows.
+     */
+    List<BBSDetailMessage> parseReplies(String content) throws JSONException {
+        List<BBSDetailMessage> replies = new ArrayList<BBSDetailMessage>();
+        if (content == null || content.trim().equals("")) {
+            return replies;
+        }
+        JSONArray jsonarray1 = new JSONArray(content);
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonarray1.length(); i++) {
+            JSONObject jsonobject1 = jsonarray1.optJSONObject(i);
+            if (jsonobject1 == null) {
+                continue;
+            }
+            try {
+                BBSDetailMessage bbsDetailMessage = gson.fromJson(
+                        jsonobject1.toString(), BBSDetailMessage.class);
+                if (bbsDetailMessage != null) {
+                    replies.add(bbsDetailMessage);
+                }
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return replies;
     }
 
     @Override
@@ -202,7 +248,8 @@
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);//强制隐藏键盘
                         imm.hideSoftInputFromWindow(et_sendmessage.getWindowToken(), 0);
                         // finish runs right after the reload is started, so the screen closes
-                        // after every send that gets code "0000".
+                        // after every send that gets code "0000", and that reload is cancelled
+                        // in onDestroy rather than filling a list no one sees.
                         finish();
                     } else {
                         Common.alert(BBSDetail.this, respBean.ErrorContent);
@@ -248,6 +295,11 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Only the most recent load may touch the list, and only while the screen is open;
+            // a reply from a load that has since been replaced is dropped.
+            if (gst != this || isFinishing()) {
+                return;
+            }
             try {
                 if (result == null) {
                     Common.alert(BBSDetail.this, "访问超时！请重试！");
@@ -255,18 +307,12 @@
                     MessageRespBean respBean = new Gson().fromJson(result,
                             MessageRespBean.class);
                     if (respBean.ErrorCode.equals("0000")) {
-                        // Content is JSON array text; each element becomes a BBSDetailMessage
-                        // appended to bbsdetailist. If one element fails, the catch below runs,
-                        // the elements added before it stay, and notifyDataSetChanged is skipped.
-                        JSONArray jsonarray1 = new JSONArray(respBean.Content);
-                        for (int i = 0; i < jsonarray1.length(); i++) {
-                            JSONObject jsonobject1 = (JSONObject) jsonarray1
-                                    .get(i);
-                            BBSDetailMessage bbsDetailMessage = new Gson()
-                                    .fromJson(jsonobject1.toString(),
-                                            BBSDetailMessage.class);
-                            bbsdetailist.add(bbsDetailMessage);
-                        }
+                        // The whole Content is parsed before the list changes, and the list is
+                        // then replaced in one step, so the rows always match one reply. If the
+                        // Content cannot be read, the catch below keeps the earlier rows.
+                        List<BBSDetailMessage> replies = parseReplies(respBean.Content);
+                        bbsdetailist.clear();
+                        bbsdetailist.addAll(replies);
                         dataadapter.notifyDataSetChanged();
                     } else {
                         Common.alert(BBSDetail.this, respBean.ErrorContent);
